The clock frequency passed to the MC6809 constructor is accepted and then ignored. Only the cycle counter is exposed, so every host must loop over single steps itself and do its own arithmetic to turn emulated time into cycles. That also means each host has to handle instructions that run past a time slice. The CPU should be able to execute a slice of emulated time at its own clock rate, with no drift across slices. It should stop early when an instruction does not end normally. A nonsensical clock frequency should be rejected up front.

The constructor takes `float mhz` and its javadoc says the engine paces the CPU by its cycle count. Nothing stores the value, though. The body builds the registers, the simulator and the instruction table from `undocumented`, and `mhz` goes nowhere. The only timing the class offers is `getCycles()`, a running total that the simulator bumps through `advanceCycles`. So the frequency a caller gives, 1.6 in the Vectrex host, has no effect on anything.

The Vectrex host calls `cpu.step()` and works out `cycles = (int)(cpu.getCycles()-start)` around it. That means the host owns all the pacing logic. It has to decide how many cycles a frame or a timer slice is worth, loop over single instructions, and check each `Execution` status. Every other host or test harness would have to redo the same work. That job belongs to the CPU, which already knows its clock rate and its cycle count.

I want the CPU to take a cycle budget and run whole instructions until the budget is used up. It should stop early if an instruction comes back with anything other than `Execution.NORMAL`. A second entry point should take a duration in microseconds and turn it into a budget using the stored frequency. To keep the frequency, I store it in a final field and expose it through a getter. I also add two small conversions, cycles for a number of microseconds and microseconds for a number of cycles, so hosts can talk in either unit.

An instruction cannot be split, so the last instruction of a slice almost always ends past the budget. If that excess were dropped, the emulated machine would run slightly fast, by a few cycles every slice. So I keep an `overrun` counter. When `run(budget)` finishes, it records how far `cycles` went past the target. The next call takes that amount off its own budget. The target is `cycles + budget - overrun`. The loop runs while `cycles < target`, and afterwards `overrun` becomes `Math.max(0, cycles - target)`. If a budget is smaller than the debt, no instruction runs. The target then sits below `cycles`, and what is left of the debt carries forward. If the loop stops early on a non-normal status, `cycles` is below the target and the debt is cleared. That is what I want: the host is about to deal with an interrupt or error state, not with a timing mismatch.

As an example, take `run(32000)` with no debt, where the instruction that crosses the line ends at 32003 cycles past the start. The call returns `Execution.NORMAL` with `overrun` at 3. The next `run(32000)` aims for only 31997 more cycles, so over two slices the total lines up with 64000 plus whatever the second slice overshoots. Today nothing like this exists. A host that loops `step()` up to 32000 and then starts a fresh count at its next frame loses those 3 cycles every time.

The microsecond entry point has a second kind of rounding problem. At 1.6 MHz, one microsecond is 1.6 cycles. If every call floored the product on its own, a host stepping in 1 µs slices would get 1 cycle each time and run at 1 MHz. So `runFor` keeps the fractional part in a double, `fractionalCycles`, and adds it to the next product before flooring. The first `runFor(1.0)` gives an exact value of about 1.6, a whole budget of 1 and a remainder of about 0.6. The second gives about 2.2, a budget of 2 and a remainder of about 0.2. Over many calls the totals follow the true rate. A 50 Hz frame of 20000 µs at 1.6f gives 32000.0005 or so, which floors to 32000 cycles with a negligible remainder.

The plain conversion `cyclesForMicros` does no such carrying. It is a pure function of its argument, `Math.floor(micros * mhz)`, so callers get a predictable answer. Only `runFor` keeps the remainder state. `microsForCycles` divides by the frequency as a double, so 32000 cycles at 1.6f comes back as just under 20000 µs, with float precision being the only error.

I considered a cleaner option: storing the clock as an integer number of hertz and doing all the arithmetic in longs, which would avoid floating-point remainders entirely. The constructor signature is `float mhz`, though, and callers pass `1.6f`. Keeping the float, and keeping the remainder as a double, respects that signature without inventing a second constructor. I also considered putting the loop into `MC6809Sim`. The simulator works one instruction at a time through `execute`, and the budget is a host concern, so it fits here next to `step()`. Looping over `step()` also means the new methods fetch and execute exactly as a host's own loop would.

An `mhz` of zero, a negative value or NaN would make every conversion meaningless. Zero would give an empty budget for any duration, and it would make `microsForCycles` return infinity. The constructor now throws `IllegalArgumentException` when `!(mhz > 0)` or the value is infinite. The negated comparison also catches NaN. The only frequency callers use today is 1.6f, so nothing existing breaks. The constructor javadoc gets a throws clause, and its `mhz` description changes, because the sentence about the engine pacing the CPU would now be misleading about where the value is used.

The pacing state is not part of the machine's state, so it must not leak across a reset or a snapshot. `reset()` clears both `overrun` and `fractionalCycles` before resetting the simulator, so a rebooted machine starts its first slice clean. `load()` clears them right after reading the cycle counter. A restored snapshot has a different `cycles` value, and a debt measured against the old count would be wrong. I deliberately leave the save format alone. `save()` still writes the nine registers and the cycle count, and `load()` still reads them in the same order. Existing snapshot files keep loading, and pacing simply restarts from zero after a load.

`step()` keeps doing exactly what it does now. A host that prefers its own loop, like the current Vectrex one, sees no difference: `getCycles()` still counts the same way, and `advanceCycles` is untouched. The class javadoc's usage sentence grows to mention the slice-based entry points next to `step()`, so a reader knows both ways to drive the CPU.

When no instruction runs, `run` returns `Execution.NORMAL`. That happens when the budget is zero or negative, or when it is swallowed by debt. Returning the status of an instruction that was never executed would make no sense, and NORMAL tells the host nothing special happened. A non-normal status from the last instruction is returned as is. The host can then act on it just as it would after a single `step()`.

A test should pin several behaviours. The constructor should reject 0, a negative value and NaN. `cyclesForMicros(20000)` at 1.6 should be 32000, and `microsForCycles` should round-trip close to the input. `run` should advance `getCycles()` by at least the budget when everything is normal, and a following run should be shortened by the overshoot. A run should stop right after an instruction that returns a non-normal status. Repeated `runFor(1.0)` calls at 1.6 MHz should add up to 16 cycles or so over ten calls, not 10. Finally, a test should check that `reset()` and `load()` wipe the carried debt.

@@ -13,7 +13,8 @@
 
 /**
  * Motorola MC6809: its registers, its instruction set and the simulator that executes it.
- * <p>Use: setMemory(), initialise(), reset(), then step() for each instruction.</p>
+ * <p>Use: setMemory(), initialise(), reset(), then step() for each instruction, or run() and
+ * runFor() to execute a slice of emulated time at the clock frequency of the CPU.</p>
  */
 public class MC6809 implements IRawCPU
 {
@@ -27,6 +28,7 @@
 	 */
 	private static final Operand[] SAVED_REGS = { Operand.REG_A, Operand.REG_B, Operand.REG_CC, Operand.REG_DP, Operand.REG_X, Operand.REG_Y, Operand.REG_U, Operand.REG_S, Operand.REG_PC };
 
+	private final float mhz;
 	private final Regs regs;
 	private final MC6809Sim sim;
 	private final Instructions instructions;
@@ -37,13 +39,29 @@
 	private long cycles;
 
 	/**
+	 * Cycles executed beyond the budget of the previous run(), taken off the next one.
+	 */
+	private long overrun;
+
+	/**
+	 * Fraction of a cycle left over by the previous runFor(), added to the next one.
+	 */
+	private double fractionalCycles;
+
+	/**
 	 * @param mhz
-	 *            the clock frequency in MHz; the engine paces the CPU by its cycle count
+	 *            the clock frequency in MHz; run() and runFor() use it to turn emulated time
+	 *            into a cycle budget
 	 * @param undocumented
 	 *            true to execute the undocumented opcodes too
+	 * @throws IllegalArgumentException
+	 *             if mhz is not a positive finite number
 	 */
 	public MC6809(float mhz, boolean undocumented)
 	{
+		if (!(mhz > 0) || Float.isInfinite(mhz))
+			throw new IllegalArgumentException("Invalid clock frequency: " + mhz + " MHz");
+		this.mhz = mhz;
 		this.regs = new Regs();
 		this.sim = new MC6809Sim(this);
 		this.instructions = new Instructions(MC6809Sim.class, undocumented);
@@ -66,12 +84,38 @@
 
 	public void reset()
 	{
+		overrun = 0;
+		fractionalCycles = 0;
 		sim.reset();
 	}
 
 	public Exception getLastError()
 	{
 		return sim.getLastError();
+	}
+
+	/**
+	 * @return the clock frequency in MHz given to the constructor
+	 */
+	public float getClockMHz()
+	{
+		return mhz;
+	}
+
+	/**
+	 * @return the number of whole cycles the CPU executes in the given number of microseconds
+	 */
+	public long cyclesForMicros(double micros)
+	{
+		return (long) Math.floor(micros * mhz);
+	}
+
+	/**
+	 * @return the emulated time, in microseconds, that the given number of cycles takes
+	 */
+	public double microsForCycles(long count)
+	{
+		return count / (double) mhz;
 	}
 
 	void advanceCycles(int count)
@@ -120,6 +164,46 @@
 	public Execution step()
 	{
 		return sim.execute(instructions.fetch(mem, regs.PC()));
+	}
+
+	/**
+	 * Executes instructions until the given number of cycles has elapsed or an instruction does
+	 * not end normally. An instruction is never split, so the last one may go past the budget;
+	 * the cycles it overran are taken off the budget of the next call.
+	 *
+	 * @param budget
+	 *            the number of cycles to execute
+	 * @return the outcome of the last instruction executed, or Execution.NORMAL if none was
+	 */
+	public Execution run(long budget)
+	{
+		long target = cycles + budget - overrun;
+		Execution status = Execution.NORMAL;
+		while (cycles < target)
+		{
+			status = step();
+			if (status != Execution.NORMAL)
+				break;
+		}
+		overrun = Math.max(0, cycles - target);
+		return status;
+	}
+
+	/**
+	 * Executes instructions for the given emulated time at the clock frequency of the CPU. The
+	 * fraction of a cycle that does not fit is kept for the next call, so that slices of any
+	 * length add up to the right rate.
+	 *
+	 * @param micros
+	 *            the emulated time to execute, in microseconds
+	 * @return the outcome of the last instruction executed, or Execution.NORMAL if none was
+	 */
+	public Execution runFor(double micros)
+	{
+		double exact = micros * mhz + fractionalCycles;
+		long whole = (long) Math.floor(exact);
+		fractionalCycles = exact - whole;
+		return run(whole);
 	}
 
 	@Override
@@ -137,6 +221,8 @@
 		for (Operand op : SAVED_REGS)
 			regs.setReg(op, is.readUnsignedShort());
 		cycles = is.readLong();
+		overrun = 0;
+		fractionalCycles = 0;
 		return sim.load(is, allDevices);
 	}
 }
